When a new login or pay password is rejected on this page, the user only gets a short toast. The cursor stays wherever it was, and for login passwords the same format message covers both fields, so nothing says which entry is wrong. Please have a rejected entry take the user straight to the field that needs correcting: the first entry that breaks the rule, or the confirm entry when the two do not match. The rules, the message shown for each case and what is submitted should all stay as they are.

Both submit paths validate the same way: read two trimmed strings, run a chain of checks, show a toast and return. None of the failing branches touches the fields themselves. Once the toast fades, nothing on the page records what went wrong, and the focus is still on whichever field had it before, probably the confirm field, since that is the one typed last.

The login path is the weaker of the two. Its first condition joins four tests over both entries with "or", and the second does the same for the upper limit of 16. By the time pwd_format_error is shown, the code itself no longer knows which entry failed. Simply adding a focus call to those branches would therefore mean guessing. The checks have to be grouped by field rather than by kind of failure.

That regrouping is safe because both existing branches show the same message. I can test the first entry for a length under 6 or over 16, then the confirm entry for the same, then equality. The set of rejected inputs is identical, the format message still comes before the mismatch one, and an empty string is caught by the lower bound, so the separate TextUtils.isEmpty tests are not needed on this path. They stay in createPayPwd, where an empty entry has its own message.

Take "abc123" with "abc12" as the confirm entry. Today confirmPwd.length() < 6 is true, pwd_format_error appears and the focus does not move. With the checks split, the first entry has 6 characters and passes, the confirm entry has 5 and fails, so the same message appears and etLoginConfirmPass gets the focus. With "abc12" in both fields, the first entry fails first and etLoginPass is focused. If both are wrong in different ways, say 17 characters and then 5, the message is again the same and the user starts at the top.

The pay path already has one branch per case, so its order and conditions can stay untouched. An empty entry points at its own field. A mismatch such as "123456" against "123457" still shows pwd_atypism and goes to the confirm field, because that entry is the repetition and the natural one to retype. The length test only runs once the two entries are equal, so for "12345" twice both fields are equally wrong; I send the user to etPayPass, since correcting starts there.

I considered the platform's setError on the fields, which would attach the text to the input. That would put a second presentation of the message next to the toast, and it could sit on top of whatever is drawn at the end of the field. Clearing the rejected entry is another possibility, but it throws away typing the user may only need to amend by one character. Moving the focus is the smallest thing that answers "which one", and it leaves the entered text alone.

Seven branches now need a toast plus a focus request, so one private helper taking the field and the string resource keeps them from drifting apart. I type the field as View, because requestFocus is all it needs. The helper does not force the keyboard open; if the user has closed it, a tap on the focused field is probably enough to bring it back. The comment above createPwd describes the old order of checks, so it has to be rewritten, and both method comments should say where the focus goes.

Nothing changes for the code around the page: the activity still builds it with newInstance(phone, type), and accepted entries reach the view model as before. A test should pin the focused field together with the message for a short confirm entry, a short first entry, a mismatch in each mode, an empty pay entry in each position, and "12345" twice. It should also cover lengths 5, 6, 16 and 17 on the login side, since those are the bounds being regrouped.

@@ -161,22 +161,25 @@
     }
 
     /**
-     * Both entries are trimmed, then checked in this order: empty or shorter than 6, longer than
-     * 16, then equality. For example, "abc12" fails the first check, and "abc123" against "abc124"
-     * reaches the mismatch message. Because of this order, "abc123" against "abc12" shows the
-     * format message, not the mismatch one.
+     * Both entries are trimmed, then checked in this order: the first entry for a length of 6 to
+     * 16, the confirm entry for the same, then equality. For example, "abc12" fails the first
+     * check, and "abc123" against "abc124" reaches the mismatch message. Because of this order,
+     * "abc123" against "abc12" shows the format message, not the mismatch one. The field that
+     * failed gets the focus; on a mismatch that is the confirm field.
      */
     private void createPwd() {
         String pwd = dataBinding.etLoginPass.getText().toString().trim();
         String confirmPwd = dataBinding.etLoginConfirmPass.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd) || pwd.length() < 6 || confirmPwd.length() < 6) {
-            ToastUtil.makeText(context, getString(R.string.pwd_format_error), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (pwd.length() > 16 || confirmPwd.length() > 16) {
-            ToastUtil.makeText(context, getString(R.string.pwd_format_error), Toast.LENGTH_SHORT).show();
+        // Each entry is checked on its own, because the shared message does not say which is wrong.
+        // An empty entry is caught by the lower bound.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            showEntryError(dataBinding.etLoginPass, R.string.pwd_format_error);
+            return;
+        } else if (confirmPwd.length() < 6 || confirmPwd.length() > 16) {
+            showEntryError(dataBinding.etLoginConfirmPass, R.string.pwd_format_error);
             return;
         } else if (!pwd.equals(confirmPwd)) {
-            ToastUtil.makeText(context, getString(R.string.pwd_atypism), Toast.LENGTH_SHORT).show();
+            showEntryError(dataBinding.etLoginConfirmPass, R.string.pwd_atypism);
             return;
         }
         mPassword = pwd;
@@ -187,26 +190,36 @@
      * Unlike createPwd, the mismatch check comes before the length check, and the length must be
      * exactly 6. For example, "123456" twice passes, "12345" twice gets the pay_pwd_is_number
      * message, and "123456" against "123457" gets the mismatch message. Only the length is tested,
-     * not the characters.
+     * not the characters. An empty entry gets the focus itself, a mismatch focuses the confirm
+     * field, and a wrong length focuses the first field, since both entries are equal by then.
      */
     private void createPayPwd() {
         String pwd = dataBinding.etPayPass.getText().toString().trim();
         String confirmPwd = dataBinding.etPayConfirmPass.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.makeText(context, getString(R.string.input_new_pwd), Toast.LENGTH_SHORT).show();
+            showEntryError(dataBinding.etPayPass, R.string.input_new_pwd);
             return;
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.makeText(context, getString(R.string.input_new_pwd), Toast.LENGTH_SHORT).show();
+            showEntryError(dataBinding.etPayConfirmPass, R.string.input_new_pwd);
             return;
         } else if (!pwd.equals(confirmPwd)) {
-            ToastUtil.makeText(context, getString(R.string.pwd_atypism), Toast.LENGTH_SHORT).show();
+            showEntryError(dataBinding.etPayConfirmPass, R.string.pwd_atypism);
             return;
         } else if (pwd.length() != 6) {
-            ToastUtil.makeText(context, getString(R.string.pay_pwd_is_number), Toast.LENGTH_SHORT).show();
+            showEntryError(dataBinding.etPayPass, R.string.pay_pwd_is_number);
             return;
         }
         // Both entries are sent along with the SMS code; phone is not used on this path.
         viewModel.createPayPwd(pwd, confirmPwd, code);
+    }
+
+    /**
+     * Shows why an entry was rejected and moves the focus to the field to correct. The typed text
+     * is kept, so the user can amend it.
+     */
+    private void showEntryError(View field, int messageId) {
+        ToastUtil.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /** The SMS code typed on the phone step, which the server checks with the new password. */
